When a conversion fails, the caller only hears that it was cancelled. A missing file, a source with no audio track, a codec error and a user pressing stop all look the same, and the exception is only written to the log. That makes it impossible to show the user a useful message or to decide whether retrying makes sense.

Failures should carry their cause to the caller on the main thread, before the existing cancelled callback. The cause should stay available to query afterwards. A deliberate stop must still end as a plain cancellation with no error. Existing listeners must keep working unchanged.

Today `run()` folds every ending that is not a success into one path. It keeps a `done` flag that is set to `!stopped` only when `convert()` returns normally. Any exception, including the `IOException` kept from `prepare()`, is caught, logged with `Log.e`, and dropped. After that the partial target is deleted and `listener.onConvertCancelled()` is posted. The listener interface offers only complete, progress and cancelled, so a caller cannot tell a user's `stop()` from an unreadable source. The cause exists only inside the `catch` block and is gone once it is logged.

The cause of the gap is structural. `prepare()` already takes care never to throw and keeps the failure in `prepareError` so that `run()` can rethrow it. `run()` then catches everything in one place. So there is exactly one spot where the cause is known, and it is discarded there. The fix belongs in that spot.

I could add a method to `OnConvertCompleteListener`, but that interface lives in its own file, and the test and probably the service implement it. A new abstract method would break every implementation. I could also change the signature of `onConvertCancelled`, which has the same problem. Instead I add a separate listener, nested in this class: `OnConvertErrorListener`, with `onConvertError(String srcPath, Exception error)`. It has its own setter, `setOnConvertErrorListener`, next to the existing one. Callers that never set it behave exactly as before.

Alongside the callback, I keep the cause in a volatile `error` field, exposed through `getError()`. A caller such as a service that polls the converter, or a listener that only reacts in `onConvertCancelled`, can then ask why it ended without registering anything new. The field is volatile for the same reason `stopped` is: it is written on the worker thread and read from others. It is set before anything is posted, so code running in the cancelled callback on the main looper already sees it.

The order matters. The existing code relies on a single main-looper `handler`, so that progress 100 arrives before completion. I use the same handler for the error, and post it before the cancelled callback. A listener that gets both then always sees the cause first and can treat cancelled as the final signal in both cases. The error post does not go through `post()`, because `post()` is gated on the complete listener being non-null. An error listener alone must still be told. So a small private `reportError(Exception)` stores the cause and posts to the error listener itself. It copies the listener into a local first, so that a setter call racing with the post cannot turn it into a null dereference on the main thread.

Stop needs care. `stop()` only sets a flag, and a subclass may notice it in a state where releasing a codec or muxer throws. An exception that arrives after `stop()` is therefore almost certainly a consequence of the stop, and the caller has given up on the result anyway. In the `catch` block I keep the exception as the failure only when `stopped` is still false. It is still logged as before. So a stopped conversion never reports an error and `getError()` stays null. A failure that happened first and a stop that came later is reported as a stop, which I accept: the user asked to stop.

The success decision is untouched. `done = !stopped` is still read right after `convert()` returns, inside the `try`, so the timing of that read does not move. A new local `failure` is the only extra state. It stays null on success, on any stop-related ending, and when nothing threw. The else branch checks it and calls `reportError` before posting cancelled. The deletion of the partial target still happens first, exactly as now.

Example one: a source path that exists but has only a video track. `prepare()` walks the tracks, finds no `audio/` mime, and keeps an `IOException` with the message "No audio track in " followed by the path. Today `run()` rethrows it, logs it, deletes the target and posts only `onConvertCancelled()`. With the change, the same happens, but first `error` holds that `IOException` and `onConvertError(srcPath, e)` is posted. Then cancelled follows. `getError()` returns the exception with that message.

Example two: a trim with a range like 256000 to 640000 where `stop()` is called mid-way. The subclass loop sees `isStopped()` and returns, so `convert()` returns normally and `done` becomes false. Today and after the change, the target is deleted and only cancelled is posted. `failure` is null, so no error callback runs and `getError()` returns null. A successful run still posts progress 100 and then complete, and `getError()` stays null there too.

There is one more ending worth making explicit. The file header already says that without `prepare()`, `format` and `extractor` stay null. Today `run()` would go straight into `convert()`, and the subclass would probably fail with a `NullPointerException` somewhere like `maxInputSize()`. That is a poor cause to hand to a caller. Since the point now is to report meaningful causes, `run()` checks `format == null` after the `prepareError` check and throws an `IllegalStateException` that names the missing `prepare()` call and the source. When `prepare()` ran, it either set `format` or kept `prepareError`, so this check only fires when `prepare()` was skipped. The visible outcome is the same as before: the run is cancelled and the target is deleted. Only the cause is clearer.

Some things stay as they are. The exception types caught are still `Exception`, not `Throwable`, so an `Error` still escapes the thread as it does now. The log line keeps its text. `prepare()` still never throws. Nothing about progress changes. `ConverterService.kt` calls `converter?.stop()`, and it keeps getting a plain cancellation. `setOnConvertCompleteListener`, `prepare`, `start`, `setRange` and `stop` keep their signatures.

The comments need to follow. The header describing the call order now says that run fails with an `IllegalStateException` without `prepare()`, and that failures carry their cause while stop does not. The class javadoc mentions the error listener and `getError()`. `prepare()`'s javadoc says its failure reaches the error listener before cancelled. `stop()` gets a javadoc stating that it ends without an error. The comment on `done` in `run()` is still true, and I add one for `failure`.

A test should pin down four things. A bad source path produces an error callback carrying an `IOException`, then cancelled, in that order. `getError()` matches the reported exception. Calling `stop()` during a run produces cancelled with no error callback and a null `getError()`. Starting without `prepare()` reports an `IllegalStateException`. A successful range conversion should also be checked to leave `getError()` null, so that the new field cannot leak into the success path.

@@ -2,7 +2,9 @@
  * Base of the conversions. prepare() opens the source, start() runs run() on a new thread, and
  * run() calls the subclass's convert(), then reports through a main-looper handler. Subclasses
  * read with readSample and check inRange, isStopped and progressAt. Calls go setters, then
- * prepare(), then start(); without prepare(), format and extractor stay null.
+ * prepare(), then start(); without prepare(), format and extractor stay null and run() fails
+ * with an IllegalStateException. A failure keeps its cause for the error listener and
+ * getError(); a stop() does not count as a failure.
  */
 package com.solsalia.naudio.convert;
 
@@ -19,6 +21,8 @@
 /**
  * Converts one source file into a target file on a worker thread. The listener is called on the
  * main looper: complete, or cancelled after stop() or a failure (the partial target is deleted).
+ * After a failure, and never after stop(), the cause also goes to an OnConvertErrorListener just
+ * before the cancelled callback, and stays readable through getError().
  */
 public abstract class Converter implements Runnable {
 
@@ -44,7 +48,24 @@
      */
     private int lastProgress = -1;
     private OnConvertCompleteListener listener;
+    /**
+     * Told why a conversion failed, just before the cancelled callback; null when nobody asked.
+     */
+    private OnConvertErrorListener errorListener;
+    /**
+     * The failure that ended run(), or null while running, after success and after stop().
+     * Volatile, because it is written on the worker thread and read from others.
+     */
+    private volatile Exception error;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the cause of a failed conversion. It is called on the main looper, right before
+     * the cancelled callback of the OnConvertCompleteListener, and never after stop().
+     */
+    public interface OnConvertErrorListener {
+        void onConvertError(String srcPath, Exception error);
+    }
 
     protected Converter(String srcPath, String targetPath) {
         this.srcPath = srcPath;
@@ -60,9 +81,21 @@
         this.listener = listener;
     }
 
-    /**
-     * Opens the source and selects its first audio track. A failure is reported as cancelled once
-     * started.
+    public void setOnConvertErrorListener(OnConvertErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Returns the failure that ended the conversion, or null if it has not ended, completed or
+     * was stopped. Set before the cancelled callback is posted, so that callback already sees it.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    /**
+     * Opens the source and selects its first audio track. A failure is kept and, once started,
+     * reported to the error listener and then as cancelled.
      */
     public void prepare() {
         try {
@@ -88,6 +121,10 @@
         new Thread(this, TAG).start();
     }
 
+    /**
+     * Asks the conversion to end early. It ends as cancelled, with no error reported, even if
+     * the subclass throws while stopping.
+     */
     public void stop() {
         stopped = true;
     }
@@ -101,14 +138,23 @@
         // Stays false on any exception, including one kept from prepare(), and when stop() came
         // during convert().
         boolean done = false;
+        // The cause of a failure; stays null on success and when stop() came first, because a
+        // failure after stop() is taken as part of the stop.
+        Exception failure = null;
         try {
             if (prepareError != null) {
                 throw prepareError;
+            }
+            if (format == null) {
+                throw new IllegalStateException("prepare() was not called for " + srcPath);
             }
             convert();
             done = !stopped;
         } catch (Exception e) {
             Log.e(TAG, "Convert failed: " + srcPath, e);
+            if (!stopped) {
+                failure = e;
+            }
         } finally {
             if (extractor != null) {
                 extractor.release();
@@ -120,6 +166,10 @@
             post(() -> listener.onConvertComplete(srcPath, targetPath));
         } else {
             new File(targetPath).delete();
+            if (failure != null) {
+                // Posted first through the same handler, so the cause arrives before cancelled.
+                reportError(failure);
+            }
             post(() -> listener.onConvertCancelled());
         }
     }
@@ -148,6 +198,16 @@
         }
     }
 
+    /** Keeps the cause for getError() and hands it to the error listener on the main looper. */
+    private void reportError(Exception cause) {
+        error = cause;
+        // Read once, so a later setter call cannot leave the posted call without a listener.
+        OnConvertErrorListener l = errorListener;
+        if (l != null) {
+            handler.post(() -> l.onConvertError(srcPath, cause));
+        }
+    }
+
     private void post(Runnable r) {
         if (listener != null) {
             handler.post(r);
